The interactive simulation can only move forward one step at a time: every advance needs a click on Apply, even when the user just wants to reach a given date with the proposed planning. Reaching a date many transitions away is tedious and easy to get wrong. The page should let the user choose a date and advance through successive steps until that date is reached. Each step should be recorded in the step stack exactly as Apply records it, so Back and Reset keep working. The run must stop before overshooting the chosen date, when nothing is left to fire, and after a bounded number of steps.

Today the only way to advance the simulation is the Apply button. Its listener writes every row of the planning table back into the native system through setTransPlanning, calls updatePlanningInt, creates a stack entry from plannedTransitions, calls stepForward, fills the date placeholder of the entry, and drops the entry when the step lands on a time other than tf. The listener then rebuilds the table with displayPlanning and fires a STEPPED event. There is nothing that repeats this, so every step is one click.

The body of that listener is exactly the unit I want to repeat, so the first thing is to pull it out into a private method, stepOnce, that both Apply and the new run share. I keep its content as it stands: the write-back of every row, the updatePlanningInt call, the null check on the system, the "Date: %s" placeholder filled by String.format after stepForward, and the dispose of the entry when currentTime differs from tf while tf is not Double.MAX_VALUE. Only the indentation changes. The Apply listener then becomes stepOnce, displayPlanning and the STEPPED event, in the same order as before, so Apply behaves as it does today.

I deliberately leave displayPlanning and the event outside stepOnce. The run calls displayPlanning after each step because the next step has to start from a fresh table, but it fires STEPPED only once at the end. Firing the event on every step would make whatever listens to it refresh many times for a single user action, and the listeners only need the final state.

For the run itself I add a button next to Apply, labelled "Run to...", and a method runToDate behind it. It asks for the target date through the same property dialog mechanism that editTransition uses for a transition date: a StringProperty, a validator that parses the text with Double.valueOf and rejects text that is not a number, DialogCreator.createPropertyDialog and SwtPropertyDlg. The validator accepts only dates strictly greater than the current time, since asking to run to the present or the past has no meaning. The initial value is the current time, so the user has to type the date they want.

The loop reuses the table rather than talking to activeTransitions directly. That matters because displayPlanning does not put the system's own default output in each row: the Transition constructor replaces indOutState by the first target whose type is not 2 and that is not inhibited. If the run stepped the native system directly, an automatic step could choose a different output from a manual Apply of the same untouched table. By going through displayPlanning and stepOnce, each automatic step is exactly what the user would get by clicking Apply without editing. It also means that the first step honours any dates or outputs the user has already edited in the table before clicking the run button.

Before each step the loop takes the smallest date among the rows, read from Transition.date so that edited dates count. If that earliest date lies beyond the target, the loop stops without stepping, so the run never jumps past the chosen date. An empty table leaves the minimum at Double.MAX_VALUE, which is also greater than any target, so the same test stops the run when nothing is left to fire; I do not need a separate check, and I avoid calling stepForward with nothing planned, which Apply does today and which I keep for Apply alone.

The loop also stops once currentTime is no longer below the target. That means transitions that would fire exactly at the target date after it has been reached are left in the table for the user to apply, which I think is the right reading of "run to" a date: the run arrives at the date and hands control back.

Steps do not always advance time. displayPlanning gives priority to transitions whose law type is 0 or less, and a model can plausibly chain such transitions at the same date. A model that loops on them would keep currentTime below the target forever. So I bound the run with a constant MAX_RUN_STEPS of 1000 steps. When the bound is hit the loop stops and reports it through SwtConfirmationDlg.error, the same dialog the Start handler already uses for failures, with a message giving the target date and the number of steps. The steps already done stay done and recorded, and the user can go back with Back or Reset.

Back and Reset keep working because each automatic step goes through stepOnce, which records the stack entry exactly as Apply does, and displayPlanning re-enables Back and Reset from the stack's item count. One existing quirk carries over unchanged: when a step lands on a time other than tf, stepOnce disposes its entry, so the stack can hold fewer entries than native steps taken. That is today's behaviour of Apply and the run does not make it worse; the step counter in the loop counts native steps, not entries.

The new button has to follow the running state like Apply. lockForSimu sets applyBtn.setEnabled(lock), and I add runBtn.setEnabled(lock) right after it, so the run is available only while a simulation is running and disabled when the page is unlocked after Stop or a failed Start. Its doc comment mentions that Apply is enabled while running, so I extend it to name the run as well. runToDate reads currentTime from the system without a null check at the start; that relies on the button being enabled only while a simulation is running, which lockForSimu now guarantees.

The command bar is laid out with SwtUtil.createLayout(5, 0), which matches its five children: Start, Apply, Back, Reset and the date label. With a sixth child the label would probably wrap onto a second row, so the column count goes to 6. The new field runBtn and the constant sit with the other button fields.

As an example, suppose the current date is 0 and the table shows two stochastic transitions ending at 2.0 and 5.0, and the user asks to reach 4. Today they click Apply, reach 2.0, and must then decide on their own not to click again. With the run, the first pass sees an earliest date of 2.0, not beyond 4, and steps; the current date becomes 2.0, displayPlanning rebuilds the table, the next pass sees 5.0, greater than 4, and stops. The stack holds one new entry, the label shows the current date 2.0, and one STEPPED event is fired. If instead the user asks to reach 6, the loop steps twice, reaches 5.0, and then stops either on an empty table or on a next date beyond 6.

As a second example, a user who types "abc" or "0" with the current date at 0 gets a dialog that does not validate, since the parse fails or the value is not greater than 0; cancelling leaves the table and the stack untouched, and no event is fired because no step was taken.

A test should pin down that Apply still produces the same stack entries and planning as before, that the run stops before a step whose earliest table date exceeds the target, that an empty table ends the run without calling stepForward, that edited dates in the table are used for the first automatic step, that the step bound stops a run that makes no progress in time and reports it, that the new button is enabled only between Start and Stop, and that Back after a run undoes the last recorded step.

@@ -93,6 +93,12 @@
 	private Button applyBtn;
 	private Button undoBtn;
 	private Button resetBtn;
+	private Button runBtn;
+	/**
+	 * Upper bound on the number of steps taken by one run to a date, so that a model that keeps
+	 * firing transitions without advancing time cannot lock the page.
+	 */
+	private static final int MAX_RUN_STEPS = 1000;
 	/**
 	 * Shows the current simulation date, or the unavailability message when the native layer
 	 * failed to load.
@@ -133,7 +139,7 @@
 	private void createCommands(Composite parent) {
 		Composite c = new Composite(parent, SWT.NONE);
 		c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		c.setLayout(SwtUtil.createLayout(5, 0));
+		c.setLayout(SwtUtil.createLayout(6, 0));
 		startBtn = new Button(c, SWT.PUSH);
 		startBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -183,46 +189,17 @@
 		applyBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Every row is written back, edited or not, so the system's planning matches the
-				// table exactly.
-				TableItem[] items = planningTable.getItems();
-				for (TableItem it : items) {
-					Transition tr = (Transition) it.getData();
-					JPycatshooJNII.getSystem().setTransPlanning(tr.trans, tr.date, tr.outind);
-				}
-				JPycatshooJNII.getSystem().updatePlanningInt();
-				if(JPycatshooJNII.getSystem() != null) {
-					TreeItem tri = new TreeItem(stackTree,SWT.NONE);
-					trVector trs = JPycatshooJNII.getSystem().plannedTransitions();
-					// tf is the end time of the first planned transition, or Double.MAX_VALUE when
-					// nothing is planned.
-					double tf = trs.isEmpty() ? Double.MAX_VALUE : trs.get(0).endTime() ;
-					// With several planned transitions, each becomes a child row under a date-only
-					// header; a single one is shown inline in the header.
-					if(trs.size() > 1) {
-						for(int i=0; i<trs.size();i++) {
-							ITransition tr = trs.get(i);
-							new TreeItem(tri,SWT.NONE).setText(new String[] {tr.name()+"("+tr.distLaw().name()+") => "+JPycatshooJNII.targetName(tr, tr.indOutState())});
-						}
-						// "%s" is a placeholder that String.format replaces with the date reached
-						// after stepForward.
-						tri.setText("Date: %s");
-					} else if(trs.isEmpty()) {
-						tri.setText("Date: %s");
-					} else {
-						tri.setText("Date: %s "+trs.get(0).name()+"("+trs.get(0).distLaw().name()+") => "+JPycatshooJNII.targetName(trs.get(0), trs.get(0).indOutState()));
-					}
-					JPycatshooJNII.getSystem().stepForward();
-					// The date placeholder is filled once the step has been done
-					tri.setText(String.format(tri.getText(), String.valueOf(JPycatshooJNII.getSystem().currentTime())));
-					// When the step lands on a time other than tf, the record is dropped; for
-					// example, tf 5.0 but current time 3.2 after the step removes the entry. With
-					// no planned transition, the record is always kept.
-					if(JPycatshooJNII.getSystem().currentTime() != tf && tf != Double.MAX_VALUE)
-						tri.dispose();
-				}
+				stepOnce();
 				displayPlanning();
 				getApplication().fireEvent(new SimulationEvent(SimulationEvent.STEPPED));
+			}
+		});
+		runBtn = new Button(c, SWT.PUSH);
+		runBtn.setText("Run to...");
+		runBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				runToDate();
 			}
 		});
 		undoBtn = new Button(c, SWT.PUSH);
@@ -297,17 +274,64 @@
 	}
 
 	/**
-	 * true means a simulation is running: Apply is enabled and Start reads "Stop". Back and Reset
-	 * are only forced off when unlocking; when locking, displayPlanning sets them.
+	 * true means a simulation is running: Apply and the run to a date are enabled and Start reads
+	 * "Stop". Back and Reset are only forced off when unlocking; when locking, displayPlanning
+	 * sets them.
 	 */
 	private void lockForSimu(boolean lock) {
 		applyBtn.setEnabled(lock);
+		runBtn.setEnabled(lock);
 		if (!lock) {
 			undoBtn.setEnabled(false);
 			resetBtn.setEnabled(false);
 		}
 		startBtn.setText(lock ? "Stop" : "Start");
 		curDate.setText("");
+	}
+
+	/**
+	 * Writes the planning table back into the native system and advances one step, recording it
+	 * in the stack tree. Shared by Apply and by the run to a date; the caller refreshes the table.
+	 */
+	private void stepOnce() {
+		// Every row is written back, edited or not, so the system's planning matches the
+		// table exactly.
+		TableItem[] items = planningTable.getItems();
+		for (TableItem it : items) {
+			Transition tr = (Transition) it.getData();
+			JPycatshooJNII.getSystem().setTransPlanning(tr.trans, tr.date, tr.outind);
+		}
+		JPycatshooJNII.getSystem().updatePlanningInt();
+		if(JPycatshooJNII.getSystem() != null) {
+			TreeItem tri = new TreeItem(stackTree,SWT.NONE);
+			trVector trs = JPycatshooJNII.getSystem().plannedTransitions();
+			// tf is the end time of the first planned transition, or Double.MAX_VALUE when
+			// nothing is planned.
+			double tf = trs.isEmpty() ? Double.MAX_VALUE : trs.get(0).endTime() ;
+			// With several planned transitions, each becomes a child row under a date-only
+			// header; a single one is shown inline in the header.
+			if(trs.size() > 1) {
+				for(int i=0; i<trs.size();i++) {
+					ITransition tr = trs.get(i);
+					new TreeItem(tri,SWT.NONE).setText(new String[] {tr.name()+"("+tr.distLaw().name()+") => "+JPycatshooJNII.targetName(tr, tr.indOutState())});
+				}
+				// "%s" is a placeholder that String.format replaces with the date reached
+				// after stepForward.
+				tri.setText("Date: %s");
+			} else if(trs.isEmpty()) {
+				tri.setText("Date: %s");
+			} else {
+				tri.setText("Date: %s "+trs.get(0).name()+"("+trs.get(0).distLaw().name()+") => "+JPycatshooJNII.targetName(trs.get(0), trs.get(0).indOutState()));
+			}
+			JPycatshooJNII.getSystem().stepForward();
+			// The date placeholder is filled once the step has been done
+			tri.setText(String.format(tri.getText(), String.valueOf(JPycatshooJNII.getSystem().currentTime())));
+			// When the step lands on a time other than tf, the record is dropped; for
+			// example, tf 5.0 but current time 3.2 after the step removes the entry. With
+			// no planned transition, the record is always kept.
+			if(JPycatshooJNII.getSystem().currentTime() != tf && tf != Double.MAX_VALUE)
+				tri.dispose();
+		}
 	}
 
 	private void displayPlanning() {
@@ -350,6 +374,59 @@
 		curDate.setText(JPycatshooJNII.getSystem() != null ? " current date: "+String.valueOf(JPycatshooJNII.getSystem().currentTime()) : "");
 	}
 
+	/**
+	 * Advances step by step up to a date chosen by the user. The first step uses the planning
+	 * table as edited, later steps use the defaults that displayPlanning puts in the table. The
+	 * run stops before a step whose earliest table date lies beyond the chosen date, when the
+	 * table is empty, once the current date reaches the chosen date, or after MAX_RUN_STEPS steps.
+	 */
+	private void runToDate() {
+		final double tStart = JPycatshooJNII.getSystem().currentTime();
+		StringProperty p = new StringProperty("Date", "Date to reach, greater than " + String.valueOf(tStart));
+		p.setValue(String.valueOf(tStart));
+		p.addValidation(new IPropertyValidator<String>() {
+			@Override
+			public boolean verify(IProperty<String> property) {
+				try {
+					// Text that is not a number fails the check instead of raising an
+					// exception.
+					double val = Double.valueOf(property.getValue());
+					return val > tStart;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		});
+		PropertyDialog dlg = DialogCreator.createPropertyDialog("Choose the date to reach", p);
+		SwtPropertyDlg pDlg = new SwtPropertyDlg(dlg, getShell());
+		pDlg.show();
+		if (!dlg.isValid()) {
+			return;
+		}
+		double target = Double.valueOf(p.getValue());
+		int steps = 0;
+		while (JPycatshooJNII.getSystem() != null && JPycatshooJNII.getSystem().currentTime() < target) {
+			if (steps >= MAX_RUN_STEPS) {
+				SwtConfirmationDlg.error("Run stopped", "The date " + String.valueOf(target) + " was not reached after " + MAX_RUN_STEPS + " steps", getShell());
+				break;
+			}
+			// Earliest date in the table; an empty table gives Double.MAX_VALUE and stops the run.
+			double next = Double.MAX_VALUE;
+			for (TableItem it : planningTable.getItems()) {
+				next = Math.min(next, ((Transition) it.getData()).date);
+			}
+			if (next > target) {
+				break;
+			}
+			stepOnce();
+			displayPlanning();
+			++steps;
+		}
+		if (steps > 0) {
+			getApplication().fireEvent(new SimulationEvent(SimulationEvent.STEPPED));
+		}
+	}
+
 	private void editTransition(TableItem item) {
 		Transition tr = (Transition) item.getData();
 		// For several targets, the offered values are the indices 0 to n-1 paired with the target
